The estimated image upload time reacts too slowly when the connection changes. It is the plain mean of every recorded upload duration, so after a long run of fast uploads a sudden slowdown barely moves it, and an early slow phase keeps it too high long after the network has recovered. The estimate should follow the most recent uploads, with the newest counting most, and old ones should stop mattering altogether. It must stay a whole number of milliseconds and never fall below 1000. The recorded durations themselves should remain complete.

On a successful upload, the present code computes elapsed from currentTime, adds it to UploadManager.imageUploadDurations and sets estimatedImageUploadTime to the average of that whole collection, truncated to a Long and raised to at least 1000. Every entry has the same weight, whether it was recorded a moment ago or many uploads earlier. The influence of a new measurement is therefore one divided by the number of entries, and it shrinks with each upload. That is the cause of the sluggishness: the more history there is, the less the estimate says about the current connection.

Take twenty uploads of 2000 ms followed by five of 12000 ms. Today the sum is 100000 over 25 entries, so the estimate is 4000, although the last five uploads each took three times that long. I want to look at the latest ten entries only and weight them 1 to 10 from oldest to newest. The five fast ones then carry weights 1 to 5 and the five slow ones weights 6 to 10, which gives 510000 divided by 55, or 9272 after truncation. After five more slow uploads the window holds nothing but 12000, and the estimate is exactly 12000, while the plain mean would only have reached 5333.

A plain mean over the last ten would already forget old uploads, but it would treat the tenth most recent one like the newest and so react more slowly within the window. Exponential smoothing is the other obvious candidate. It would need either the previous estimate as an input or a replay of the whole history, and the previous value is already floored at 1000, so very fast uploads would feed a distorted number back into the next step. Linear weights over a short window need only the durations that are already recorded, and the result is easy to check by hand.

The price is more sensitivity to a single stalled upload. With twenty entries of 2000 and then one of 12000, the present mean is 2476, whereas the weighted one is 210000 divided by 55, or 3818. I accept that, because the newest measurement holds at most 10 of 55 weight units once the window is full, and the spike loses weight with each later upload until it drops out. With a single recorded duration both calculations return that duration, subject to the floor, so the very first estimate does not change.

I keep the calculation in a private helper that takes the durations as an Iterable, copies them into a list and uses takeLast. That asks no more of the type of imageUploadDurations than the present average() call does. It relies on the entries being in insertion order, which is probably the case, since they are appended as uploads finish; the declaration in UploadManager is worth a quick check. I do not remove old entries from the shared collection, because other code may read it and the full record is supposed to stay.

An empty collection needs a thought, even though an entry is added just before the estimate is computed. If something else cleared it in between, the present average() would yield NaN, which converts to 0 and is then raised to 1000. Integer division by a zero weight total would throw instead, so the helper returns the minimum for an empty window. The comment beside the assignment and the file's opening comment both describe the old running estimate, so they have to change as well. The worked example with 800 and 1000 now averages 933, which is still stored as 1000.

Tests should pin the 9272 and 12000 results above, because they prove the weighting and the window size respectively. They should also cover fewer than ten entries, a single entry, and the 800 and 1000 pair for the floor. One more check should confirm that imageUploadDurations still holds all its entries after more than ten uploads.

@@ -1,7 +1,7 @@
 /*
  * Uploads one image and records the outcome in state shared with UploadManager: on success it
- * stores the returned path under key and updates the running time estimate, on failure it bumps
- * retryCount and may wait before another try.
+ * stores the returned path under key and updates the time estimate, which follows the most recent
+ * uploads; on failure it bumps retryCount and may wait before another try.
  */
 package upload
 
@@ -17,6 +17,12 @@
 import app.compose.image.PreloadRegistry
 import app.crypto.AppLogger
 import java.io.File
+
+/** How many of the latest upload durations the time estimate takes into account. */
+private const val RECENT_UPLOAD_COUNT = 10
+
+/** Lower bound of the time estimate, in milliseconds. */
+private const val MIN_UPLOAD_ESTIMATE_MS = 1000L
 
 /**
  * 挂起函数lambda - 单个图片上传
@@ -41,10 +47,10 @@
             result.element.put(key, if (imagesAdded) absPath else relPath)
             val elapsed = System.currentTimeMillis() - currentTime
             UploadManager.imageUploadDurations.add(elapsed)
-            // The estimate is the mean of all recorded durations, floored at 1000 ms; durations of
-            // 800 and 1000 average 900, which is stored as 1000.
+            // The estimate is a weighted mean of the latest durations, floored at 1000 ms; durations
+            // of 800 and 1000 average (800 + 2 * 1000) / 3 = 933, which is stored as 1000.
             UploadManager.estimatedImageUploadTime.value =
-                UploadManager.imageUploadDurations.average().toLong().coerceAtLeast(1000L)
+                estimateUploadTime(UploadManager.imageUploadDurations)
             return Log.d("UploadManager", "图片上传成功: $key, URL: $absPath, 耗时: $elapsed ms")
         }
 
@@ -62,4 +68,25 @@
 
         return Unit
     }
+
+    /**
+     * Estimates how long the next upload takes, in milliseconds, from the last
+     * [RECENT_UPLOAD_COUNT] entries of [durations], which run from oldest to newest.
+     *
+     * The oldest entry considered has weight 1, the next one weight 2 and so on, so the newest
+     * upload counts most and anything before the window does not count at all.
+     */
+    private fun estimateUploadTime(durations: Iterable<Long>): Long {
+        val recent = durations.toList().takeLast(RECENT_UPLOAD_COUNT)
+        if (recent.isEmpty()) return MIN_UPLOAD_ESTIMATE_MS
+
+        var weightedSum = 0L
+        var totalWeight = 0L
+        recent.forEachIndexed { index, duration ->
+            val weight = index + 1L
+            weightedSum += duration * weight
+            totalWeight += weight
+        }
+        return (weightedSum / totalWeight).coerceAtLeast(MIN_UPLOAD_ESTIMATE_MS)
+    }
 }
